In this ad style a null view can mean two things. The call-to-action, advertiser, icon and logo roles are null because the layout has no place for them, but a null title, description, image or banner container means the layout has lost a view it is supposed to have. Callers cannot tell these apart, so a broken layout looks like a deliberate gap. Let callers ask which expected roles the inflated layout fails to fill. The shake container is optional and must not be reported. Every existing getter must keep returning what it returns today.

The getters here answer one question, which view plays a given role, and their only way of saying "none" is null. That single value carries two different meanings. `getCallToActionView` ends in `return null` with a comment saying that this layout has no call-to-action view, so null there is a design decision. `getTitleView` returns whatever `container.findViewById(R.id.ad_subtitle)` gives, so null there means that the inflated layout has no such view, which is a defect.

The compiler does not help with the second case. `R.id.ad_subtitle` resolves as long as some resource in the application declares that id. If somebody renames the view in this layout while another layout still uses the old id, everything builds, and the first sign of trouble is an ad with no title. The ids in this mapping are also easy to get wrong in such a cleanup: the title sits in `ad_subtitle`, the description in `sceneadsdk_default_ad_title`, and the image in `ad_tag`.

There is a third case between those two. `getShakeContainer` is marked `@Nullable`, and its comment says that callers must cope with a layout that has no `fl_shake_group`. It does have an id to look up, but finding nothing is acceptable. A scheme that only separates "has an id" from "has no id" would report a missing shake group as a fault, which contradicts that comment. So each role needs two facts: the id that fills it, if any, and whether the layout is required to contain it.

At present neither fact is stored anywhere a program can read. The ids are buried in separate method bodies and the intent lives in comments. I could write the check as a method that calls four of the five lookup getters and tests each for null, but that would be a second list of the expected roles, kept by hand beside the getters. Adding a role later would mean remembering both places, and forgetting the second one would fail silently, which is the same weakness again.

I therefore make the mapping itself a piece of data. A nested enum `Role` has one constant per role, holding `viewId` and `required`. Title, banner, description and image are required. Shake has an id but is not required. Call to action, advertiser, icon and logo use `View.NO_ID`, the platform's own marker for a view without an id, and are not required. The comments about the unexpected ids move next to the constants, where somebody changing an id will read them.

The getters then draw on the same table through a private `findRole`, so the question "what is missing" and the lookups cannot drift apart. `findRole` returns null directly when the role carries `View.NO_ID` and otherwise calls `container.findViewById` with the stored id. I keep the explicit test instead of handing `NO_ID` to the platform: today the four absent getters never touch `container`, and with the test that stays true.

Each of these getters also carries the same elapsed-time check around its work. With one lookup method that check belongs there once, unchanged in its threshold and in what it prints. Since the absent roles go through `findRole` as well, they keep their check too, and I do not have to decide anything about its usefulness as part of this work. It is a side benefit that the getters shrink to the one fact that matters in each.

The new question is answered by `getMissingRoles`. It walks `Role.values()`, looks up every required role and collects those for which nothing is found. I return a set of roles instead of a boolean because the caller's next question is always which one. An `EnumSet` suits this: it is compact, it iterates in declaration order so any message built from it is stable, and it is empty when all is well. It is a new set on each call, so a caller may alter it without harm.

Take a layout in which the `ad_subtitle` view has been renamed and all else is present. Under the present lines `getTitleView()` gives null and `getCallToActionView()` gives null, and nothing separates the two. Under the new lines both still give null, but `getMissingRoles()` gives a set holding only `TITLE`. The call-to-action role does not appear, because it is not required.

Now take a layout that has every required view but no `fl_shake_group`. Today `getShakeContainer()` gives null, and it still does. `getMissingRoles()` gives an empty set, since `SHAKE` is declared with `required` set to false. If `advanced_view_container` were gone as well, the set would hold `BANNER`. That is the most useful report of all, because the comment on the banner getter says that `bindIconView` uses the same container to attach the banner image loader.

I considered throwing when a required view is absent. It would be loud, but it would turn an ad that renders without its description into a crash, and callers that survive a null today would suddenly stop working. Whether to refuse the ad, fall back to another style or only record the fact is a choice for the caller, so the holder should just supply the answer.

One limit is worth stating. `getMissingRoles` tells whether a view with the right id exists, not whether it has the right type. If `ad_tag` were a plain container instead of an `ImageView`, `getImageView` would fail with a `ClassCastException`, as it does now at the assignment, while the set would stay empty because the view is found. Recording a class for every role would cover that too, but it is a separate problem that already announces itself clearly, so I leave it out.

The table must be safe to use early. The superclass constructor may well call some of these getters, though that still has to be checked. An instance field holding the mapping would be null at that point, because subclass fields are initialised only after the superclass constructor returns. Enum constants are set up when `Role` is first used, independent of any holder instance, so the getters behave the same in that situation as they do with the ids written inline.

Tests should pin down three things. With the real layout inflated, `getMissingRoles()` is empty, which alone would catch a renamed id. With a container that lacks one required view, the set holds exactly that role. With a container that lacks only `fl_shake_group`, the set is empty and `getShakeContainer()` is null. Beside these, each getter should be checked against the view with its expected id, and the four absent roles against null, so that a swapped id in the table cannot go unnoticed.

@@ -19,7 +19,37 @@
 
 import com.talratra.guang.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NativeAdViewHolder3 extends AdContainerView {
+
+    /** The ad-rendering roles, each with the id of the view that fills it in this layout. */
+    public enum Role {
+        // Filled from the ad_subtitle view, not from a view named as a title.
+        TITLE(R.id.ad_subtitle, true),
+        // Optional, so callers must cope with a layout that has no fl_shake_group.
+        SHAKE(R.id.fl_shake_group, false),
+        // Also used by bindIconView, so changing this id changes where the banner image loader
+        // attaches.
+        BANNER(R.id.advanced_view_container, true),
+        // Filled from the view whose id names it a title.
+        DESCRIPTION(R.id.sceneadsdk_default_ad_title, true),
+        IMAGE(R.id.ad_tag, true),
+        // This layout has no view for the roles below.
+        CALL_TO_ACTION(View.NO_ID, false),
+        ADVERTISER(View.NO_ID, false),
+        ICON(View.NO_ID, false),
+        LOGO(View.NO_ID, false);
+
+        private final int viewId;
+        private final boolean required;
+
+        Role(int viewId, boolean required) {
+            this.viewId = viewId;
+            this.required = required;
+        }
+    }
 
     public NativeAdViewHolder3(Context context, ViewGroup parent) {
         super(context, parent);
@@ -40,95 +70,43 @@
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        // The title role is filled from the ad_subtitle view, not from a view named as a title.
-        TextView textView = container.findViewById(R.id.ad_subtitle);
-        long use = System.currentTimeMillis()-start;
-        if(use>1705386683478L){
-            System.out.println(use+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return textView;
+        return findRole(Role.TITLE);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long start = System.currentTimeMillis();
-        // Marked @Nullable, so callers must cope with a layout that has no fl_shake_group.
-        ViewGroup viewGroup = container.findViewById(R.id.fl_shake_group);
-        long use = System.currentTimeMillis()-start;
-        if(use>1705386683478L){
-            System.out.println(use+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return viewGroup;
+        return findRole(Role.SHAKE);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        // Also used by bindIconView, so changing this id changes where the banner image loader
-        // attaches.
-        ViewGroup viewGroup = container.findViewById(R.id.advanced_view_container);
-        long use = System.currentTimeMillis()-start;
-        if(use>1705386683478L){
-            System.out.println(use+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return viewGroup;
+        return findRole(Role.BANNER);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long start = System.currentTimeMillis();
-        // The description role is filled from the view whose id names it a title.
-        TextView textView = container.findViewById(R.id.sceneadsdk_default_ad_title);
-        long use = System.currentTimeMillis()-start;
-        if(use>1705386683478L){
-            System.out.println(use+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return textView;
+        return findRole(Role.DESCRIPTION);
     }
 
     @Override
     public View getCallToActionView() {
-        long start = System.currentTimeMillis();
-        long use = System.currentTimeMillis()-start;
-        if(use>1705386683478L){
-            System.out.println(use+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        // This layout has no call-to-action view.
-        return null;
+        return findRole(Role.CALL_TO_ACTION);
     }
 
     @Override
     public TextView getAdvertiserView() {
-        long start = System.currentTimeMillis();
-        long use = System.currentTimeMillis()-start;
-        if(use>1705386683478L){
-            System.out.println(use+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return null;
+        return findRole(Role.ADVERTISER);
     }
 
     @Override
     public ImageView getIconView() {
-        long start = System.currentTimeMillis();
-        long use = System.currentTimeMillis()-start;
-        if(use>1705386683478L){
-            System.out.println(use+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return null;
+        return findRole(Role.ICON);
     }
 
     @Override
     public ImageView getImageView() {
-        long start = System.currentTimeMillis();
-        // The image role comes from the ad_tag view.
-        ImageView imageView = container.findViewById(R.id.ad_tag);
-        long use = System.currentTimeMillis()-start;
-        if(use>1705386683478L){
-            System.out.println(use+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return imageView;
+        return findRole(Role.IMAGE);
     }
 
     @NonNull
@@ -147,12 +125,30 @@
 
     @Override
     public ImageView getLogoView() {
+        return findRole(Role.LOGO);
+    }
+
+    /** Returns the required roles whose view the inflated layout does not contain. */
+    @NonNull
+    public Set<Role> getMissingRoles() {
+        Set<Role> missing = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (role.required && findRole(role) == null) {
+                missing.add(role);
+            }
+        }
+        return missing;
+    }
+
+    @Nullable
+    private <T extends View> T findRole(Role role) {
         long start = System.currentTimeMillis();
+        T view = role.viewId == View.NO_ID ? null : container.<T>findViewById(role.viewId);
         long use = System.currentTimeMillis()-start;
         if(use>1705386683478L){
             System.out.println(use+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     @Override
